The level-complete screen centres its button rows by hand, and it does so twice with two different formulas. One covers home and next-level. The other covers replay and home when the track is WON. The next-level button is added to the stage only so the WON case can pull it off again. The title label is built and then retitled or thrown away.

Adding or swapping a button in either row means re-deriving the centring arithmetic. That is easy to get wrong.

Rework the layout so both rows are centred the same way and the screen builds only what it shows. Every position and label the player sees today must stay exactly the same.

Today `buildUI` always lays out the not-WON screen first. It casts the gamemode to `Custom`, creates a "- Level Complete -" label in `notesTitleStyle`, and adds `Gui.Buttons.nextLevel` to `ui`. It then places home with a hand-written formula: the screen width minus the next-level width, one `Gui.sparsity()` and the home width, all halved. Next-level goes one gap to the right of home. Only after all of that does it check `track.status() == TestTrack.WON`. If the track is WON, it removes next-level again and re-centres replay and home with a second formula of the same shape. It then either replaces the title label with a skin-styled one or calls `setText` on the existing one.

The cause of the awkwardness is that "centre these buttons in a row, one gap apart" is a single idea written out twice with the operands in different orders. The WON path also pays for a layout it immediately overwrites. Anyone adding a third button to either row has to rewrite a long expression and then chain `setPosition` calls off the previous button.

I want a small private static helper, `layoutRow(float y, Actor... actors)`. It sums the widths, adds `sparsity() * (actors.length - 1)`, takes half the remainder of the screen width as the starting x, and walks left to right. Taking `Actor` rather than `Button` keeps it usable for labels too. That needs one new import of `com.badlogic.gdx.scenes.scene2d.Actor`. With the helper in place, the body can branch on the track status once at the top. The not-WON branch lays out home and next-level, then replay and the "- Level Complete -" title. The WON branch lays out replay and home, then the campaign or story title.

I considered two alternatives. One keeps the single linear flow and only swaps the two formulas for helper calls. That still adds and removes next-level and still builds a title it discards, so most of the awkwardness would remain. The other uses a scene2d `Table`. That would change how the actors are parented and sized, and `GdxUtils.centerX`/`centerY` calls elsewhere in the method assume plain absolute positions on `ui`. Absolute positions through a helper keep everything else as it is.

The next-level button needs care. It is a shared static button. In the old flow, `ui.addActor` detaches it from whatever parent it had, and in the WON case `remove()` then leaves it parentless. In the new flow the WON branch calls `remove()` directly and the other branch calls `ui.addActor`, so both cases end in the same state. Draw order also stays as it was. Next-level is added first when present, then `tbc` for the exact `Campaign` case, then replay, home and title at the end.

The vertical positions have to stay the same. The not-WON row keeps the odd-looking y of `(height - sparsity()) / 2.0f`. I leave it alone because changing it would move buttons on screen. In the WON branch, `GdxUtils.centerY(replay)` runs first and its y is passed to `layoutRow`, which then rewrites replay's x and places home beside it. Previously replay's x was set before `centerY`. Centring vertically probably does not read x, so the order swap should not matter, but that assumption is worth pinning in a test.

Some worked values. Take an 800 by 600 screen, 100-wide buttons and a gap of 10. Old not-WON: home x is (800 − 210) / 2 = 295 and next-level x is 295 + 100 + 10 = 405, both at y = (600 − 10) / 2 = 295. New: the row width is 10 + 100 + 100 = 210, giving the same 295 and 405 at the same y. For the WON case, suppose replay is 120 wide. Old: replay x = (800 − 230) / 2 = 285 and home x = 285 + 120 + 10 = 415. New: the row width is 10 + 120 + 100 = 230, giving replay at 285 and home at 415 at replay's centred y.

On edge cases, the helper with one actor adds no gap, since the count minus one is zero. That is correct for a centred single button. It is never called with none. For the titles, the non-campaign WON title becomes a fresh "- Story Complete -" label with `notesTitleStyle` and centre alignment, matching what `setText` on the old label gave. The exact-`Campaign` title keeps the skin style and text it has today. Its comment about replacing the label object no longer holds, so I rewrite it. The "Re-packed" comment also becomes plain packing, since each label is now packed once.

A test should check both branches. For the not-WON case, it should assert home, next-level, replay and title positions for a known screen size, that next-level is a child of `ui`, and the title text. For the WON case, it should cover both a plain custom story and exact `Campaign`. It should assert the replay and home positions from the arithmetic above, that next-level has no parent, the title text and style, and that `tbc` sits one gap below replay only in the campaign case.

@@ -14,6 +14,7 @@
 import com.telvonex.lab.game.gamemodes.Campaign;
 import com.telvonex.lab.game.gamemodes.Custom;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -26,42 +27,37 @@
         Custom adventureGamemode = (Custom) Gamemode.current();
         Button replay = Gui.Buttons.replayGame;
 
-        Label title = new Label("- Level Complete -", Gui.instance().labelStyles.notesTitleStyle);
-        title.setAlignment(Align.center);
+        Label title;
 
-        // Added before the layout so that the WON branch can take it off again.
-        ui.addActor(Gui.Buttons.nextLevel);
+        if (adventureGamemode.track.status() != TestTrack.WON) {
+            ui.addActor(Gui.Buttons.nextLevel);
 
-        // Centres the home and next-level pair as one block. For an 800-wide screen, two 100-wide
-        // buttons and a gap of 10, home's x is (800-210)/2 = 295 and next-level's x is 295+100+10
-        // = 405.
-        Gui.Buttons.home.setPosition((Gdx.graphics.getWidth() - (Gui.Buttons.nextLevel.getWidth() + Gui.sparsity() +
-                Gui.Buttons.home.getWidth())) / 2.0f, (Gdx.graphics.getHeight() - Gui.sparsity()) / 2.0f);
+            // Home and next-level form one centred row. For an 800-wide screen, two 100-wide
+            // buttons and a gap of 10, home's x is (800-210)/2 = 295 and next-level's x is
+            // 295+100+10 = 405.
+            layoutRow((Gdx.graphics.getHeight() - Gui.sparsity()) / 2.0f, Gui.Buttons.home, Gui.Buttons.nextLevel);
 
-        Gui.Buttons.nextLevel.setPosition(Gui.Buttons.home.getX() + Gui.Buttons.home.getWidth() + Gui.sparsity(),
-                Gui.Buttons.home.getY());
+            // Replay goes directly under home, one gap lower.
+            replay.setPosition(Gui.Buttons.home.getX(),
+                    Gui.Buttons.home.getY() - replay.getHeight() - Gui.sparsity());
 
-        // Replay goes directly under home, one gap lower.
-        replay.setPosition(Gui.Buttons.home.getX(), Gui.Buttons.home.getY() - replay.getHeight() - Gui.sparsity());
-        title.pack();
-        title.setPosition((Gdx.graphics.getWidth() - title.getPrefWidth()) / 2.0f, Gui.Buttons.nextLevel.getY() + Gui
-                .Buttons.nextLevel.getHeight() + Gui.sparsity());
-
-        // A WON story has no next level, so the button added earlier is removed. Replay and home
-        // are laid out in one row, centred on their two widths plus one gap.
-        if (adventureGamemode.track.status() == TestTrack.WON) {
+            title = new Label("- Level Complete -", Gui.instance().labelStyles.notesTitleStyle);
+            title.setAlignment(Align.center);
+            title.pack();
+            title.setPosition((Gdx.graphics.getWidth() - title.getPrefWidth()) / 2.0f, Gui.Buttons.nextLevel.getY() +
+                    Gui.Buttons.nextLevel.getHeight() + Gui.sparsity());
+        } else {
+            // A WON story has no next level, so the button is detached from any stage it may still
+            // be on. Replay and home share one row, centred on their two widths plus one gap.
             Gui.Buttons.nextLevel.remove();
-            replay.setX((Gdx.graphics.getWidth() - (replay.getWidth() + Gui.sparsity() + Gui.Buttons.home.getWidth())) /
-                    2.0f);
             GdxUtils.centerY(replay);
-            Gui.Buttons.home.setPosition(replay.getX() + replay.getWidth() + Gui.sparsity(), replay.getY());
+            layoutRow(replay.getY(), replay, Gui.Buttons.home);
 
             // This is an exact class check, so subclasses of Campaign take the Story Complete
             // branch.
             if (Gamemode.current().getClass() == Campaign.class) {
                 Achievement.finishCampaign.unlock();
-                // Replaces the label object, so the first title is never added. The new label uses
-                // the skin's default style.
+                // The campaign title uses the skin's default style.
                 title = new Label("Sample " + Gamemode.current().getSampleID() + "\n[SUCCESS]", Gui.skin());
                 Label tbc = new Label("To be Continued...", Gui.skin());
                 tbc.setAlignment(Align.center);
@@ -69,9 +65,10 @@
                 tbc.setY(replay.getY() - (tbc.getHeight() + Gui.sparsity()));
                 ui.addActor(tbc);
             } else {
-                title.setText("- Story Complete -");
+                title = new Label("- Story Complete -", Gui.instance().labelStyles.notesTitleStyle);
+                title.setAlignment(Align.center);
             }
-            // Re-packed because the text or the label changed, so that centring uses the new size.
+            // Packed so that centring uses the label's size.
             title.pack();
             GdxUtils.centerX(title);
             title.setY(replay.getY() + replay.getHeight() + Gui.sparsity());
@@ -81,4 +78,20 @@
         ui.addActor(Gui.Buttons.home);
         ui.addActor(title);
     }
+
+    /**
+     * Lays the given actors out left to right, one gap apart, with the whole row centred
+     * horizontally on the screen and every actor's bottom edge at y.
+     */
+    private static void layoutRow(float y, Actor... actors) {
+        float rowWidth = Gui.sparsity() * (actors.length - 1);
+        for (Actor actor : actors) {
+            rowWidth += actor.getWidth();
+        }
+        float x = (Gdx.graphics.getWidth() - rowWidth) / 2.0f;
+        for (Actor actor : actors) {
+            actor.setPosition(x, y);
+            x += actor.getWidth() + Gui.sparsity();
+        }
+    }
 }
